Code that wants to know whether a selected agent suits certain scenes has to search its scene tags by hand, remembering that the list may be null. Let the agent data answer whether it carries at least one of several given tags, treating a missing list as no tags.

The constructor leaves sceneTags null whenever bit 16 of the mask is clear, and the comment there passes the consequence on to every reader. The object offers the raw list and nothing that answers the obvious question about it: does this agent belong to any of these scenes? Anyone asking has to write the null check and the search themselves, and forgetting the check only fails for agents that came without tags.

I want a method, hasAnySceneTag, that takes a list of wanted tags and reports whether one of them is present. Taking several tags covers the single-tag question too, through a one-element list. Turning the absent list into an empty one in the constructor would also spare readers the check, but it would erase the difference between absent and empty, which serialization or other readers probably rely on. The field therefore stays as it is, and the constructor comment only needs to say that the warning concerns direct readers.

With mask 0 the field is null, so today calling contains on it throws a NullPointerException; the new method returns false for any wanted list. With mask 16 and the tags "travel" and "food", asking for "music" and "food" returns true on the second wanted tag, while asking for "music" alone returns false. An empty wanted list gives false, because nothing in it can be found. I compare with the list's own contains, so "Food" does not match "food"; the list is raw, its elements are probably strings, and folding case would mean assuming that.

Tests should pin down the absent list, an empty wanted list, a match that is not the first wanted tag, and a case difference that does not match. They should also check that sceneTags itself is still null when bit 16 is clear. The mapper that reads agentImUserId from this object needs no change, since the method only adds a question callers may ask.

@@ -64,7 +64,8 @@
         }
         this.avatarUrl = str4;
         if ((i10 & 16) == 0) {
-            // sceneTags is the one field left null when absent, so readers must allow for null.
+            // sceneTags is the one field left null when absent, so direct readers must allow for
+            // null; hasAnySceneTag treats it as carrying no tags.
             this.sceneTags = null;
         } else {
             this.sceneTags = list;
@@ -74,6 +75,24 @@
         } else {
             this.isWelroLia = z;
         }
+    }
+
+    /**
+     * Tells whether this agent carries at least one of the wanted scene tags. An absent tag list
+     * matches nothing, and so does an empty list of wanted tags. Tags are compared as they stand,
+     * so a difference in case is a different tag.
+     */
+    public final boolean hasAnySceneTag(List wantedTags) {
+        List list = this.sceneTags;
+        if (list == null) {
+            return false;
+        }
+        for (Object tag : wantedTags) {
+            if (list.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
